The press list loader keeps its working list and its last result in fields that both the background load and the UI thread touch. After a refresh re-initializes the loader, tapping an item before the new load has begun stops and restarts the loader, and it hands back the old result built with the previous filter or query instead of loading again. A failed refetch also returns the list object the adapter is showing as its data, after running filter and search over it from the worker thread. Each load should work on its own list. Only finished results should be kept and delivered again.

The loader stores three pieces of per-load state in fields: the working list mPressItemList, the result mResult, and the flags. loadInBackground assigns `mResult = new AsyncResult<List<WebEntry>>()` right after resetting the flags. It then fills mPressItemList from the API or from a copy of the cache, runs filter() and search() on that field in place, and finally calls `mResult.setData(mPressItemList)`. On the UI thread, onStartLoading reads the same mResult and delivers it again whenever it holds data or an error. The fragment keeps the delivered list object as its own mPressItemList and the adapter reads it directly.

The first problem is a window in time. refresh calls init on the loader, which sets the new mDomains and mSearchQuery, and then forceLoad. Until the worker actually runs, mResult still holds the previous completed result. onListItemClick checks isPressListLoading, which is true because init set mIsLoading. It then calls stopLoading, and that runs stopLoading followed by startLoading. onStartLoading sees the old mResult with data and delivers it. deliverResult clears mIsLoading, and no new load is started. Take an example. A load with filter {"a","b"} delivered [a1, b1]. setFilter({"a"}) re-initializes and forces a load, and the user taps a row before the worker starts. The list goes back to [a1, b1] while the filter icon shows the narrowed state, and nothing reloads. The comment in stopLoading promises that "a load cut short this way runs again", and here it does not.

The second problem is the error path. When the API call throws, mPressItemList is never reassigned, so it is still the list the previous load delivered, which is the very object the adapter shows. filter() and search() then loop over it from the worker thread and may call remove on it. After that, setData hands it back inside an error result. The existing comment admits this ("mPressItemList keeps whatever it held before and is still filtered and set as data"). onLoadFinished only gets away with it because it checks the loader's error flag before touching the data. Sharing an unsynchronised ArrayList between the worker and the adapter's getCount and getView is fragile no matter how rarely a removal actually happens.

The fix I want is for each load to own its own state. Inside loadInBackground I use a local result and a local pressItemList that starts as null. The API result or the cache copy goes into the local list. The cache is still filled from it. filter and search take the list as a parameter, and setData runs only when the list is not null. A failed fetch therefore returns a result that holds only the exception and no list. The previously delivered list is never walked by the worker again, because every list the worker narrows is either fresh from the API or a new ArrayList copy of the cache.

mResult then changes meaning. It is no longer the in-progress result. It becomes the last completed result, assigned in deliverResult, which runs on the UI thread. Cancelled loads are probably routed to onCanceled by AsyncTaskLoader rather than to deliverResult, so only finished loads land there. Redelivery from onStartLoading passes mResult back into deliverResult, and that simply assigns the same object. With that, only the UI thread ever writes mResult.

That alone would make the first problem worse. After a refresh, a stop and start would find the old completed result and deliver it even more reliably. So init also clears mResult to null. A re-initialized loader then has nothing to redeliver until the load with the new settings finishes, and onStartLoading falls through to forceLoad. In the example above, the tap after setFilter({"a"}) restarts the load and the list becomes [a1]. A stop and start with no refresh in between still redelivers the last finished result unchanged. init runs on the UI thread from refresh and from the constructor, so clearing mResult there does not race with the worker.

I considered the narrower option of only skipping filter and search on error. That would leave the field shared across loads and would do nothing about the stale redelivery. I also considered making onLoadFinished read the error from the delivered result instead of the loader flag. With error results now carrying no list, either source is correct. I keep the flag so that pressListHasError keeps its one caller, and I only correct the comment in onLoadFinished, whose stated reason ("an error result can still carry list data") stops being true.

The loader field mPressItemList has no purpose left. Its only other use is the line in onReset that nulls it, so both go, and the onReset comment now says only that the cache and mResult are kept. The mResult field comment is rewritten to say it holds the latest completed load, is set in deliverResult and is cleared by init. The comment in the generic Exception catch is rewritten to say that the failed load keeps no list. The comment above the cache copy refers to the working list by its new name.

Some edge cases. The credentials retry calls loadInBackground recursively and returns its result. The outer call's local result and list are simply dropped, which is what happens today with the overwritten field, so that path is unchanged. If the API returns null, `new ArrayList<WebEntry>(pressItemList)` throws inside the try just as before and is caught as a general error. The cache branch is only taken when mPressItemListCache is not null, so the local list is always set there. onStartLoading's condition still works: a completed success has non-null data, and a completed failure has hasError true with null data.

On the fragment side nothing else needs to change. onLoadFinished takes only its error branch on error, so the null data of a failed load is never read, and its existing null check on getData still protects the success branch. The list the adapter shows after a failed refetch is exactly the list it showed before, untouched.

A test should pin down three things. After init and before any load finishes, a stop followed by a start forces a new load instead of delivering the previous result. A failed refetch delivers a result whose getData is null and whose hasError is true, and the previously delivered list instance keeps its size and contents. A stop and start after a completed load, with no init in between, still delivers that same result again without loading.

@@ -518,11 +518,6 @@
 
     private static class PressItemListLoader extends AsyncTaskLoader<AsyncResult<List<WebEntry>>> {
         /**
-         * Working list: replaced by each load, then narrowed in place by filter and search, and
-         * delivered as the result data.
-         */
-        List<WebEntry> mPressItemList;
-        /**
          * Unfiltered copy of the last successful API result. It is reused when mRefreshData is
          * false, so filter or search changes need no network call, and it is kept after onReset.
          */
@@ -530,8 +525,9 @@
         String[] mDomains;
         String mSearchQuery;
         /**
-         * Result of the latest load; onStartLoading delivers it again when it holds data or an
-         * error.
+         * Result of the latest completed load, set on the UI thread in deliverResult and cleared
+         * by init; onStartLoading delivers it again when it holds data or an error. A load in
+         * progress never touches it.
          */
         AsyncResult<List<WebEntry>> mResult;
         boolean mRefreshData;
@@ -566,6 +562,9 @@
             mSearchQuery = search;
             // Reset so that each new refresh gets a fresh credentials retry.
             mNumAuthExceptions = 0;
+            // A re-initialized loader must load again with its new settings, so a stop and start
+            // before that load finishes does not deliver the result built with the old ones.
+            mResult = null;
         }
 
         @Override
@@ -574,7 +573,11 @@
             mIsLoading = true;
             // Reset here and not only in init, which may run while an earlier load still sets it.
             mHasError = false;
-            mResult = new AsyncResult<List<WebEntry>>();
+            // The result and the list are local to this run and reach mResult only through
+            // deliverResult, so a running or cancelled load never changes a delivered result.
+            AsyncResult<List<WebEntry>> result = new AsyncResult<List<WebEntry>>();
+            // Stays null when the API call fails, so a failed load delivers no list.
+            List<WebEntry> pressItemList = null;
             // Fetches when asked to, or when nothing has been cached yet; the second case covers
             // the first load even if a caller passed refreshData false.
             if (mRefreshData || mPressItemListCache == null) {
@@ -597,16 +600,16 @@
                     }
                     // The date bounds come from the App and are sent as text in the
                     // yyyy-MM-dd'T'HH:mm:ss form.
-                    mPressItemList = app.getSSTHttpApi().pressItemList(
+                    pressItemList = app.getSSTHttpApi().pressItemList(
                             tgt,
                             app.getPartnersManager(),
                             app.getLanguageCode(),
                             StringFormatters.dateToString(app.getPressItemMinDate(), "yyyy-MM-dd'T'HH:mm:ss"),
                             StringFormatters.dateToString(app.getPressItemMaxDate(), "yyyy-MM-dd'T'HH:mm:ss")
                     );
-                    // Copied before filter and search remove entries in place from mPressItemList,
+                    // Copied before filter and search remove entries in place from pressItemList,
                     // so the cache keeps the full list.
-                    mPressItemListCache = new ArrayList<WebEntry>(mPressItemList);
+                    mPressItemListCache = new ArrayList<WebEntry>(pressItemList);
                     mHasError = false;
                     mNumAuthExceptions = 0;
                 }
@@ -651,72 +654,74 @@
                     else {
                         // Reached on a further credentials failure within the same load; the error
                         // is reported instead of retrying.
-                        mResult.setException(e);
+                        result.setException(e);
                         mHasError = true;
                     }
                 }
                 catch (Exception e) {
-                    // Any other failure sets the error flag. mPressItemList keeps whatever it held
-                    // before and is still filtered and set as data, but onLoadFinished checks the
-                    // flag first.
-                    mResult.setException(e);
+                    // Any other failure sets the error flag. No list is kept for this load, so the
+                    // result carries only the exception and the list already shown is left alone.
+                    result.setException(e);
                     e.printStackTrace();
                     mHasError = true;
                 }
             }
             else {
                 // Reuse a copy of the cached list
-                mPressItemList = new ArrayList<WebEntry>(mPressItemListCache);
+                pressItemList = new ArrayList<WebEntry>(mPressItemListCache);
             }
             // Filter runs before search on the same list; the order does not change the outcome,
-            // since each one only removes items.
-            filter();
-            search();
-            mResult.setData(mPressItemList);
-            return mResult;
-        }
-
-        private void filter() {
+            // since each one only removes items. The list belongs to this load alone: a fresh API
+            // result or a copy of the cache, never a list already delivered to the fragment.
+            if (pressItemList != null) {
+                filter(pressItemList);
+                search(pressItemList);
+                result.setData(pressItemList);
+            }
+            return result;
+        }
+
+        private void filter(List<WebEntry> pressItemList) {
             // A null domain array skips filtering and keeps every item.
-            if (mPressItemList == null || mDomains == null) {
+            if (pressItemList == null || mDomains == null) {
                 return;
             }
             // Iterates backward so that remove(i) does not shift the items still to be checked.
-            for (int i = mPressItemList.size() - 1; i >= 0; i--) {
+            for (int i = pressItemList.size() - 1; i >= 0; i--) {
                 boolean include = false;
                 for (String currentDomain : mDomains) {
                     // An item stays only if its domain equals a filter entry, and entries equal to
                     // the all_item_value string never match. Example: filter {"a","b"} applied to
                     // domains a, c, b keeps the a and b items; an empty filter removes every item.
                     if (!currentDomain.equals(mContext.getString(R.string.all_item_value))
-                            && mPressItemList.get(i).domain.equals(currentDomain)) {
+                            && pressItemList.get(i).domain.equals(currentDomain)) {
                         include = true;
                         break;
                     }
                 }
                 if (!include) {
-                    mPressItemList.remove(i);
+                    pressItemList.remove(i);
                 }
             }
         }
 
-        private void search() {
+        private void search(List<WebEntry> pressItemList) {
             // A null query keeps every item; an empty query keeps every item with a non-null title
             // or source, since contains("") is true.
-            if (mPressItemList == null || mSearchQuery == null) {
+            if (pressItemList == null || mSearchQuery == null) {
                 return;
             }
             // Matching ignores case using the default locale. Example: query "Rome" keeps an item
             // titled "Meeting in ROME", or one whose source contains "rome".
             final String query = mSearchQuery.toLowerCase(Locale.getDefault());
             WebEntry pressItem;
-            for (int i = mPressItemList.size() - 1; i >= 0; i--) {
-                pressItem = mPressItemList.get(i);
+            for (int i = pressItemList.size() - 1; i >= 0; i--) {
+                pressItem = pressItemList.get(i);
                 // An item is removed only when neither its title nor its source contains the
                 // query; a null field counts as no match.
                 if ((pressItem.title == null || !pressItem.title.toLowerCase(Locale.getDefault()).contains(query)) &&
                     (pressItem.source == null || !pressItem.source.toLowerCase(Locale.getDefault()).contains(query))) {
-                    mPressItemList.remove(i);
+                    pressItemList.remove(i);
                 }
             }
         }
@@ -727,6 +732,9 @@
             // Cleared even when the result is not passed on, so a stopped loader no longer reports
             // that it is loading.
             mIsLoading = false;
+            // Cancelled loads do not come here, so mResult only ever holds a finished result that
+            // onStartLoading can deliver again.
+            mResult = data;
             if (isStarted()) {
                 super.deliverResult(data);
             }
@@ -774,8 +782,8 @@
             // Ensure the loader is stopped
             onStopLoading();
 
-            // Only the working list is cleared; the cache and mResult are kept.
-            mPressItemList = null;
+            // Nothing else is cleared: the cache and mResult are kept, and each load builds its
+            // own list.
         }
 
         public boolean isLoading() {
@@ -790,8 +798,8 @@
     @Override
     public void onLoadFinished(Loader<AsyncResult<List<WebEntry>>> loader, AsyncResult<List<WebEntry>> data) {
         LOGD(TAG, "onLoadFinished");
-        // The error state comes from the loader's flag rather than from the delivered result,
-        // because an error result can still carry list data.
+        // The error state comes from the loader's flag. A failed load delivers no list data, so
+        // the list shown before stays in the adapter unchanged.
         if (pressListHasError()) {
             setFragmentStatus(FragmentStatus.ERROR_GENERAL, null);
         }
